Voice recordings are always encoded at whatever sampling rate and bit rate the platform picks for AAC, and a screen that needs clearer speech or smaller files has no say in it. Let users of the recorder choose both values independently before recording begins. Anyone who chooses nothing must get the same recordings as today, and a value the device refuses must fail as cleanly as any other failed start.

The recorder selects AAC through setAudioEncoder and goes straight on to prepare and start. Nothing in between tells MediaRecorder how many samples per second to capture or how many bits per second to spend, so both come from the platform. Those defaults are probably modest and may vary between devices, which matters for speech that gets replayed or uploaded. The MediaRecorder is created privately for each recording, so a caller cannot reach in and adjust it.

I want two plain int settings on AudioRecorder, one in hertz and one in bits per second, each with its own setter next to setListener. Extra parameters on startRecording would be the other route, but the record button already calls it with just a path, and these values belong to how a recorder is configured rather than to one file. A fixed higher quality would be simpler still, yet it would change file sizes for everyone without asking. Keeping the two values separate also lets a caller raise the sampling rate while leaving the bit rate to the platform.

Zero is the natural unset value, since an int field starts there and neither quantity makes sense at zero. I apply a setting only when it is greater than zero, so negative numbers also mean the platform default and never reach MediaRecorder. With nothing set, both checks are false and the calls run exactly as now: encoder, prepare, start. With 44100 and 96000 set, the present code has nowhere to put them; the new code passes 44100 to setAudioSamplingRate and 96000 to setAudioEncodingBitRate, then prepares. With 44100 alone, only the sampling rate call happens.

Placement matters. MediaRecorder needs both values before prepare, and I want them inside the same try block as prepare and start. If a device rejects a number, either in the setter call or later in prepare, the existing catch prints the exception, calls discardRecording and returns. That gives a bad value the same ending as any other failed start, instead of leaving a half-configured recorder behind. The comment in that catch speaks only of prepare and start, so it has to mention a rejected setting too. I do not validate against a list of rates, because support depends on the device's encoder and a list here would only go stale.

The values are read when a recording starts, so changing them midway affects the next recording and not the running one; the comments on the setters should say so. They also persist across recordings on the same AudioRecorder, which suits a button that keeps one instance. A test should pin down that an untouched recorder makes neither call, that each setting works without the other, that both calls precede prepare, and that an exception from either one leads to the discard path with no onRecordingStarted.

@@ -14,6 +14,9 @@
     private boolean recording;
     private MediaRecorder mediaRecorder;
     private String filePath;
+    // Zero or less leaves the choice to the platform.
+    private int samplingRate;
+    private int encodingBitRate;
 
     public void discardRecording() {
         stopRecording();
@@ -48,12 +51,19 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
             try {
+                // Both settings only take effect when made before prepare.
+                if (samplingRate > 0) {
+                    mediaRecorder.setAudioSamplingRate(samplingRate);
+                }
+                if (encodingBitRate > 0) {
+                    mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
+                }
                 mediaRecorder.prepare();
                 mediaRecorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed prepare or start releases the recorder and deletes the partial file,
-                // and the listener is never told.
+                // A rejected setting or a failed prepare or start releases the recorder and
+                // deletes the partial file, and the listener is never told.
                 discardRecording();
                 return;
             }
@@ -80,6 +90,18 @@
         }
     }
 
+    // Sets the bit rate, in bits per second, of recordings started from now on. Zero or less
+    // restores the platform default.
+    public void setEncodingBitRate(int encodingBitRate) {
+        this.encodingBitRate = encodingBitRate;
+    }
+
+    // Sets the sampling rate, in hertz, of recordings started from now on. Zero or less restores
+    // the platform default. A rate the device does not support makes the start fail.
+    public void setSamplingRate(int samplingRate) {
+        this.samplingRate = samplingRate;
+    }
+
     public void setListener(RecorderListener listener) {
         this.listener = listener;
     }
